Exported arrow lines always come out as a PNG and an HTML box the size of a generously padded rectangle around the path: at least 10 pixels on every side, or twice the thickness for thick lines. The transparent margin, and on arcs the empty inside of the curve, sits over neighbouring elements and swells the image files. Add an opt-in export setting that cuts the PNG down to the pixels the line actually paints and moves the HTML box to match, so the two stay aligned. Exports that do not set it must come out exactly as today. Users turn it on by putting Boolean.TRUE under the resource-map key "trimArrowLineImage".

Right now the exporter works out one rectangle, outRect, and uses it three times. It sets the image size, through imgWidth and imgHeight truncated from its width and height. It sets the drawing shift, because transX and transY move the element's origin to its offset inside that rectangle. And it sets the HTML box, whose x, y, w and h are the rectangle's values truncated to int. The rectangle is the path bounds, or the arc bounds, padded by left on each side. left is 10 for thin lines and twice the thickness from 10 upward.

That padding is a blunt guess. It has to cover the arrowheads and the stroke width, which the geometry here does not know, so it errs on the generous side. The result is a transparent frame around every exported arrow. For an arced line the arc's bounding box also holds a lot of empty area inside the curve. In the generated page that frame is a positioned block with a z-order. It can sit on top of neighbouring elements and, depending on the page's styles, take their clicks. It also makes every PNG larger than it needs to be.

I could try to tighten left, but the padding is there precisely because the rendered size of the arrowheads is not predictable from thickness alone. Any smaller formula risks clipping a head. The pixels that renderElement actually paints are the only reliable measure. So I want to look at the finished image, find the smallest rectangle that holds every pixel with non-zero alpha, crop to it, and shift the HTML box by the same offset. Anti-aliased edge pixels have small but non-zero alpha, so they count as painted and are kept.

This has to be opt-in. Existing exports, and anything a user has laid out around them, depend on the padded box positions. Trimming by default would move and resize every exported arrow. I read the switch from resMap, which already carries the "images" and "styles" directories into this method, so a caller can set it per export. Only Boolean.TRUE turns it on. A missing key, or anything else such as the string "true", leaves the behaviour untouched because Boolean.TRUE.equals is false for them. I give the key a public constant, TRIM_IMAGE_KEY, with the value "trimArrowLineImage", so callers in Java do not have to repeat the literal.

The HTML numbers and the image now have to come from one place. I introduce boxX, boxY, boxW and boxH right after rendering. They start as (int) outRect.getX(), (int) outRect.getY(), imgWidth and imgHeight. imgWidth and imgHeight are the same truncations of outRect's width and height that the HTML used before, so the untrimmed output is identical. When trimming applies, boxX and boxY grow by the crop offset, and boxW and boxH become the crop size. The template context then reads these four values instead of recomputing from outRect. Pixel column 0 of the image sits at outRect.getX() in drawing coordinates, and the HTML x has always been that value truncated. Adding the integer crop offset to the same truncated value keeps the image and the box lined up exactly as they are lined up now.

For the crop I copy into a fresh TYPE_INT_ARGB image by drawing the original shifted by the negative offset. I do not hand the saver a getSubimage view. A sub-image shares the parent's whole raster and carries a non-zero offset, and I would rather not depend on how the image utility and the PNG writer treat that. Drawing with the default source-over rule onto a fully transparent target reproduces the source pixels. The disposal of the temporary graphics follows the same pattern the method already uses for its other Graphics2D objects.

The scan lives in a small private static helper, findPaintedBounds. It walks every pixel with getRGB and tests the top byte with an unsigned shift, so an alpha of 255 is not misread as negative. It tracks the minimum and maximum x and y seen. If nothing is painted, it returns null, and the caller keeps the full padded rectangle rather than creating an empty image that the BufferedImage constructor would reject. Such an element might have zero thickness, or a renderer that draws nothing. The helper needs java.awt.Rectangle, so that import joins the existing java.awt ones. A full scan costs one pass over the image. Given the image is the path plus padding, that is cheap next to writing the PNG.

Here is an example with a straight line at x 50, y 50, width 100, height 40, thickness 4 and arc 0. The radius is infinite, the ratio is 0, and outRect is (40, 40, 120, 60) because left is 10. Today the PNG is 120 by 60 and the HTML box is x 40, y 40, w 120, h 60. That stays the same when the key is absent. With the key set, suppose the renderer's stroke and head cover columns 8 through 111 and rows 9 through 50 of that image. Then the PNG becomes 104 by 42 and the box becomes x 48, y 49, w 104, h 42. The painted pixels land on the same page coordinates as before.

With an arc, the gain is larger. A 90 degree arc's bounds are a quarter of a circle, and the inner corner of that box is empty. Trimming cannot remove that interior, because the crop stays rectangular. It does remove the padding on all four sides, and whatever slack the arc bounds leave beyond the heads. I keep the crop rectangular because the template emits a plain positioned box, and anything shaped would need changes to basic.vm that this exporter does not own.

Nothing else moves. The CSS rule appended to elements.css depends only on the id, so it stays as it is. The drawing translation is still computed from outRect before rendering, since trimming happens afterwards on the finished pixels. The file name, the template names and the context keys stay the same. I update the header comment to say that the box may be trimmed while image and HTML still agree. I also reword the comment above the context values, which would otherwise claim the box is always the padded rectangle.

A test should export the same arrow twice, once without the key and once with Boolean.TRUE. Without the key, it should pin down that the x, y, w and h values and the PNG dimensions match today's padded rectangle. With the key, it should check that the PNG has no fully transparent outer row or column. It should check that the box size equals the PNG size. And it should check that the box origin minus the untrimmed origin equals the crop offset.

One further test should render with a renderer that paints nothing and confirm that the padded rectangle is kept. Another should pass the string "true" and confirm that it does not trim, so the switch stays strictly boolean.

@@ -4,7 +4,9 @@
  * the element id in the "images" directory. It then appends a basic CSS rule for the id to
  * elements.css in the "styles" directory and returns HTML from basic.vm. The rectangle from the
  * first half sets the image size, the drawing translation and the HTML position and size, so all
- * three must stay in step.
+ * three must stay in step. When resMap maps TRIM_IMAGE_KEY to Boolean.TRUE, the finished image is
+ * cut down to the pixels the line paints and the HTML box moves and shrinks by the same amounts,
+ * so image and box still agree.
  */
 package com.bridanor.foreui.codegen;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
@@ -31,6 +34,12 @@
 
 public class ArrowLineCodeGenerator extends ElementExporter
 {
+
+	/**
+	 * resMap key; when it maps to Boolean.TRUE, the exported PNG and its HTML box are cut down to
+	 * the pixels the line actually paints instead of keeping the whole padded rectangle.
+	 */
+	public static final String TRIM_IMAGE_KEY = "trimArrowLineImage";
 
 	@Override
 	public String exportElement(BaseElement element, Map<String, Object> resMap)
@@ -153,6 +162,30 @@
 		graphics.translate(  -transX,-transY );
 		graphics.dispose();
 		
+		// The HTML box starts as the padded rectangle, truncated to int, so it lines up with the
+		// PNG pixel for pixel.
+		int boxX = (int) outRect.getX();
+		int boxY = (int) outRect.getY();
+		int boxW = imgWidth;
+		int boxH = imgHeight;
+		// When trimming is asked for, the transparent margin around the painted pixels is cut off
+		// and the box moves by the same offset; a fully transparent image keeps the padded box.
+		if (Boolean.TRUE.equals(resMap.get(TRIM_IMAGE_KEY)))
+		{
+			Rectangle painted = findPaintedBounds(img);
+			if (painted != null)
+			{
+				BufferedImage trimmed = new BufferedImage(painted.width, painted.height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D tg = trimmed.createGraphics();
+				tg.drawImage(img, -painted.x, -painted.y, null);
+				tg.dispose();
+				img = trimmed;
+				boxX += painted.x;
+				boxY += painted.y;
+				boxW = painted.width;
+				boxH = painted.height;
+			}
+		}
 		ImageUtil.saveImageToFile(img, "png", new File((File) resMap.get("images"),element.safeGetId() + ".png"));
 
 
@@ -180,12 +213,12 @@
 		context = new VelocityContext();
 		context.put("id", element.safeGetId());
 		context.put("z", element.getZ());
-		// The HTML box uses the padded rectangle, truncated to int, not the element's own bounds,
-		// so it lines up with the PNG.
-		context.put("x", (int) outRect.getX());
-		context.put("y", (int) outRect.getY());
-		context.put("w", (int) outRect.getWidth());
-		context.put("h", (int) outRect.getHeight());
+		// The HTML box is the one worked out together with the PNG, the padded rectangle or its
+		// trimmed part, not the element's own bounds, so it lines up with the image.
+		context.put("x", boxX);
+		context.put("y", boxY);
+		context.put("w", boxW);
+		context.put("h", boxH);
 		context.put("disabled", "");
 		context.put("class", element.safeGetId() + "_Normal");
 		context.put("visible", (element.isVisible() ? "inherit" : "hidden"));
@@ -201,4 +234,34 @@
 		}
 		return w.toString();
 	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel with non-zero alpha, or null when the
+	 * image is fully transparent.
+	 */
+	private static Rectangle findPaintedBounds(BufferedImage image)
+	{
+		int minX = image.getWidth();
+		int minY = image.getHeight();
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if ((image.getRGB(x, y) >>> 24) != 0)
+				{
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0)
+		{
+			return null;
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
 }
